The password check test cannot tell whether the warning follows each user's own warning days. Both users in its shadow file have the same 7, with one password at 3 days left and the other at 90, so a task that used one fixed limit for everybody would pass unnoticed. We want a case where two users have the same days left but different warning days, and only the one whose warning days reach that far is warned, with the right number of days. The present checks for alice and bob must stay as strict as they are.

The present test writes two shadow lines that differ only in the user name and the date of the last change. Alice's password was changed 87 days ago with a maximum age of 90, so 3 days are left. Bob's was changed today, so 90 are left. Both lines carry 7 as the warning days. The test expects a message with '3' in alice's part of the output and no message in bob's.

The weakness is that the two users are far apart in days left and identical in warning days. Any fixed limit from 3 up to 89 gives exactly the expected output, so the warning field of the shadow line could be ignored and nothing would fail. The class comment speaks of a password expiring within the warning days, and that is the part left unproved.

The case that separates the two readings keeps the days left equal and varies the field. I take dave and carol, both with a password changed 70 days ago and a maximum age of 90, so each has 20 days left. Dave has 7 warning days and carol has 30. If the field is honoured, dave sees no message and carol sees that her password will expire in '20' days. With a fixed limit of 7 carol's check fails, and with a fixed limit of 30 dave's check fails. The second number in a message also helps, since '3' alone would be satisfied by a constant.

I could simply append two more users to the existing shadow file and run everything in the same JVM. That is cheaper, but the one test method would then carry two claims under a name that describes only the first, and its substring cutting by the name of the next user would grow with each addition. I prefer a second test with its own console, at the price of one more JVM start. That needs the setup to be shared, so the body of the present test becomes a helper that takes the shadow lines and returns the printed text. The users to start are read from the front of each line, so the file and the command arguments cannot drift apart. The command list of a ProcessBuilder is live, so adding the names to it after construction is enough and no new import is needed.

Cutting out one user's output also has to become general. Today alice's part ends where "=== bob" begins, and bob's part runs to the end of the text. The new helper starts at the user's own marker and stops at the next "=== ". For the last user that next marker is the "=== end" line, which the shared helper still asserts before returning, so a console that hangs or dies fails there with its whole text as the message. Bob's part loses only the end marker and whatever follows it.

The shadow lines for alice and bob must come out exactly as before. With an age of 87 and a warning of 7 the line builder gives the same fields in the same order as the present literal, and an age of 0 gives bob's. The current day is now computed per line rather than once per test. That changes nothing of substance: a run that straddles midnight between writing the file and the check could already be off by a day, and still can be.

I put dave before carol on purpose, so that the warned user follows the unwarned one, the reverse of alice and bob. The new case rests on the ispwdexpired stand-in reading the warning days from the shadow line, which it probably does since the test writes them there. That should be checked on the first run: if carol gets no message, the stand-in is the first place to look, then the task itself.

@@ -18,7 +18,7 @@
 /**
  * The password check task started by its id, with no target, for each user as the console starts it at log-on, in
  * a JVM of its own whose environment points the ispwdexpired stand-in (stubs/bin) at a shadow file: a user whose
- * password expires within the warning days gets the warning with the days left; another user gets no message.
+ * password expires within the user's own warning days gets the warning with the days left; another gets no message.
  */
 public class UserPasswordCheckTaskTest {
 
@@ -36,17 +36,44 @@
 
     @Test
     public void aPasswordNearItsExpiryIsWarnedOfWithTheDaysLeft() throws Exception {
+        String text = logOn(shadowLine("alice", 87, 7), shadowLine("bob", 0, 7));
+        String alice = shownTo("alice", text);
+        assertTrue(alice, alice.contains("message The password for user 'alice' will expire in '3' days."));
+        String bob = shownTo("bob", text);
+        assertEquals(bob, -1, bob.indexOf("message "));
+    }
+
+    @Test
+    public void theWarningDaysAreThoseOfEachUser() throws Exception {
+        // both have 20 days left; only carol's warning days reach that far
+        String text = logOn(shadowLine("dave", 70, 7), shadowLine("carol", 70, 30));
+        String dave = shownTo("dave", text);
+        assertEquals(dave, -1, dave.indexOf("message "));
+        String carol = shownTo("carol", text);
+        assertTrue(carol, carol.contains("message The password for user 'carol' will expire in '20' days."));
+    }
+
+    /** The shadow line of a user whose password was changed the given days ago and may be 90 days old. */
+    private static String shadowLine(String user, int age, int warning) {
         long today = System.currentTimeMillis() / 86400000L;
+        // last change, minimum and maximum age, warning days
+        return user + ":x:" + (today - age) + ":0:90:" + warning + ":::\n";
+    }
+
+    /** Starts the task for the user of each shadow line, in their order, in one console; returns what it prints. */
+    private static String logOn(String... shadowLines) throws Exception {
         File shadow = File.createTempFile("shadow", "");
         shadow.deleteOnExit();
-        // last change, minimum and maximum age, warning days
-        Files.writeString(shadow.toPath(), "alice:x:" + (today - 87) + ":0:90:7:::\nbob:x:" + today + ":0:90:7:::\n");
+        Files.writeString(shadow.toPath(), String.join("", shadowLines));
         File out = File.createTempFile("console", ".txt");
         out.deleteOnExit();
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                UserPasswordCheckTaskTest.class.getName(), "alice", "bob");
+                UserPasswordCheckTaskTest.class.getName());
+        for (String line : shadowLines) {
+            pb.command().add(line.substring(0, line.indexOf(':')));
+        }
         pb.environment().put("HSC_SHADOW", shadow.getPath());
         Process console = pb.redirectErrorStream(true).redirectOutput(out).start();
         if (!console.waitFor(2, TimeUnit.MINUTES)) {
@@ -54,9 +81,12 @@
         }
         String text = Files.readString(out.toPath());
         assertTrue(text, text.contains("=== end"));
-        String alice = text.substring(text.indexOf("=== alice"), text.indexOf("=== bob"));
-        assertTrue(alice, alice.contains("message The password for user 'alice' will expire in '3' days."));
-        String bob = text.substring(text.indexOf("=== bob"));
-        assertEquals(bob, -1, bob.indexOf("message "));
+        return text;
+    }
+
+    /** The part of the console's output from the user's marker up to the next one. */
+    private static String shownTo(String user, String text) {
+        int start = text.indexOf("=== " + user);
+        return text.substring(start, text.indexOf("=== ", start + 1));
     }
 }
